The recommend feed on the home screen can show the same goods twice. Load-more appends whatever page the server returns, even when the feed already holds those goods, for example after the feed was restored from the cache or the server's order shifted. Scrolling further should only bring goods that are not yet on show, including those gathered in the head item. When a full page holds nothing new, loading should carry on to the following pages, within a small fixed limit per load-more. First-page handling and the end-of-feed check stay unchanged.

The recommend branch of `onRequested` clears `listRecommend` when `page==1` and then, for every page, runs `listRecommend.addAll(list)`. Nothing compares the incoming goods with those already in the feed. The code is correct only if consecutive pages never overlap and if `page` always describes how much of the feed is already held in memory. I don't think either can be relied on.

The second assumption is the weaker one. `page` is a plain field that starts at 1, and its comment says it is set to 1 when no cache row exists, so a cached feed can be shown while the counter still sits at its initial value. The class comment says each successful reply is written back to the cache, so the saved feed probably holds every page the user had loaded. Reopening the screen then shows several pages while the next load-more asks for page 2. `FrHome` builds this fragment with the no-argument constructor, so the cached feed is probably what most users see first.

The first assumption fails more quietly. If a new item enters at the top of the server's list between two requests, everything behind it moves down one place, and the last item of one page comes back as the first item of the next.

Take a restored feed of goods 1 to 20, with the first five folded into the head item, and a page size of 10. `listRecommend` has 16 entries. Load-more raises `page` to 2 and receives goods 11 to 20. At present all ten are appended, giving 26 entries with goods 11 to 20 on screen twice. With the new behaviour page 2 is recognised as fully repeated and page 3 is requested; goods 21 to 30 arrive, and the list again has 26 entries, but every one is different.

For the shifted case, take a feed of goods 1 to 10, which is six entries after folding, and a page 2 that returns 10 to 19. Today that gives 16 entries with good 10 twice. Filtering gives 15 entries, and no further request goes out, because nine of the goods are new.

One alternative is to restore the right page number together with the cached feed. That would mean saving something extra or deriving it from the list size, which is awkward once the first goods are folded together, and it would do nothing for a shifting order. Saving only the first page would shorten the feed that users get back. Comparing the goods themselves covers both causes and leaves the stored data in its current shape, so I prefer it.

The comparison has to look inside the head item. Goods two to five of the first page no longer stand in `listRecommend` on their own; they live in the `mlist` of the first entry. So `pickNewGoods` collects keys from every entry and from its `mlist`, and it tolerates an absent `mlist`, since a parsed row may lack one. The key joins `type` and `id`. I can't be sure that ids are unique across types, and showing two distinct goods is better than hiding one of them. Adding each accepted key to the same set also drops a good that occurs twice within one incoming page.

Filtering alone would leave an unpleasant gap. In the first example the user would pull, watch the footer finish and see nothing change, then have to pull again. So a full later page without anything new leads straight to the next one. I put that check at the very top of `onRequested`, before `finishLoadMore`, so the footer keeps running until a page has something to show. It also means a refresh is less likely to start in the middle and reset `page` under a pending reply. Returning early skips `dismissLoadingDialog` too, which I accept because a page above 1 comes from load-more and any dialog probably belongs to the home request, whose own reply closes it.

This continuation needs a bound, because a server that answers every high page number with the same last page would otherwise keep it going forever. `MAX_SKIPPED_PAGES` is 5, so one load-more sends at most six requests. If the sixth page is repeated as well, it goes through the ordinary branch, adds nothing and ends the footer, and the next load-more resumes from the page after it. `skippedPages` returns to 0 in `onLoadMore`, which gives each gesture its own allowance.

Short and empty pages must not be passed over. A page smaller than `pageSize` probably marks the end of the feed further down in the same branch, and that decision should still be based on the size of the server's reply, so I leave `list` itself untouched and filter into a separate list. `isRepeatedPage` therefore demands a non-empty page of at least `pageSize` goods. If a follow-on request fails, the page comment says a failed page above 1 lowers the counter, so the next load-more asks for that same page again.

Page 1 keeps its plain `addAll`. It replaces the whole feed, so there is nothing earlier to compare with, and the folding of the first five goods should receive exactly what the server sent. Duplicates that an older cached feed already contains also remain until a refresh replaces the list; cleaning them up on load is a separate question. The comments on the page counter, the indicators and the appending each need to say what now happens, and so does the class summary.

Tests should drive `onRequested` with tag 2. An overlapping page must add only its unseen goods, including when the overlap is with a good held only in the head item's `mlist`. A full repeated page must raise `page` by one and leave the list alone, a short repeated page must not trigger another request, and the sixth repeated page in a row must stop the chain. One more case should keep two goods with the same id and different types, and another should confirm that a first page is taken over whole.

@@ -4,7 +4,9 @@
  * cached with LitePal, then asks the server for fresh data when no row exists or when isNetData is
  * set. Both server calls report back through onRequested, told apart by the tag 1 or 2. Each
  * successful reply is applied to the shared lists behind the adapters and written back to the
- * cache. Pull-to-refresh reloads both, and load-more advances the page counter.
+ * cache, except for feed pages that are passed over. Pull-to-refresh reloads both. Load-more
+ * advances the page counter, leaves out goods the feed already shows, and passes over full pages
+ * that hold nothing else.
  */
 package com.dranobex.user.fragment;
 
@@ -80,7 +82,9 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -159,9 +163,19 @@
     private List<GoodBeanNew> listRecommend = new ArrayList<>();//推荐列表
     /**
      * Page of the recommend feed: set to 1 on refresh or when no cache row exists, raised before
-     * each load-more request and lowered again when a page above 1 fails.
+     * each load-more request and each time a repeated page is passed over, and lowered again when a
+     * page above 1 fails.
      */
     private int page = 1;
+    /**
+     * Most pages one load-more may pass over because they hold only goods already shown. It keeps
+     * a server that repeats its last page from being asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Pages passed over since the last load-more gesture.
+     */
+    private int skippedPages = 0;
 
     /**
      * Shared by every click handler, and each one builds a new Intent here before starting it.
@@ -392,6 +406,8 @@
                 // The page is raised before the request. A failed reply lowers it again, so the
                 // next load-more asks for the same page.
                 ++page;
+                // Each load-more gesture gets the full allowance of pages to pass over.
+                skippedPages = 0;
                 GoodHttpUtils.getGoodData(0, page, Fr1.this, 2);
             }
 
@@ -640,8 +656,17 @@
 
     @Override
     public void onRequested(ResultInfo info, Object requestType) {
-        // Every reply ends the refresh and load-more indicators and closes the loading dialog,
-        // whatever its tag or outcome.
+        // A full later page with only goods already shown is passed over: the next page is asked
+        // for at once, and the load-more indicator keeps running until that reply arrives.
+        if (info.isSucceed() && (Integer) requestType == 2 && skippedPages < MAX_SKIPPED_PAGES
+                && isRepeatedPage((RecommentGoodListResult) info)) {
+            ++skippedPages;
+            ++page;
+            GoodHttpUtils.getGoodData(0, page, this, 2);
+            return;
+        }
+        // Every other reply ends the refresh and load-more indicators and closes the loading
+        // dialog, whatever its tag or outcome.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         dismissLoadingDialog();
@@ -667,13 +692,13 @@
             }
             dealHomeData(result);
         }else if (info.isSucceed() && (Integer) requestType == 2) {
-            // Page 1 replaces the feed, and later pages append to it.
+            // Page 1 replaces the feed, and later pages append only goods it does not show yet.
             if (page==1) {
                 listRecommend.clear();
             }
             RecommentGoodListResult result = (RecommentGoodListResult) info;
             List<GoodBeanNew> list = result.data.list;
-            listRecommend.addAll(list);
+            listRecommend.addAll(page==1 ? list : pickNewGoods(list));
             MyLog.e("推荐列表大小:" + listRecommend.size());
 
             //第一页：前5个商品合并到首项中展示
@@ -750,4 +775,40 @@
             StyleToastUtil.error(info.getMsg());
         }
     }
+
+    /**
+     * Tells whether a reply is a full page above 1 whose goods are all in the feed already. Short
+     * and empty pages never count, because they mark the end of the feed.
+     */
+    private boolean isRepeatedPage(RecommentGoodListResult result) {
+        List<GoodBeanNew> list = result.data.list;
+        return page > 1 && !list.isEmpty() && list.size() >= result.data.pageSize
+                && pickNewGoods(list).isEmpty();
+    }
+
+    /**
+     * Returns the given goods that the feed does not show yet, in their original order. Goods are
+     * told apart by type and id together, so the same id under another type is kept.
+     */
+    private List<GoodBeanNew> pickNewGoods(List<GoodBeanNew> goods) {
+        Set<String> shown = new HashSet<>();
+        for (GoodBeanNew gbn : listRecommend) {
+            shown.add(gbn.type + "_" + gbn.id);
+            // The head item carries the first goods in its mlist, and most of them have no entry
+            // of their own in the feed.
+            if (gbn.mlist != null) {
+                for (GoodBean bean : gbn.mlist) {
+                    shown.add(bean.type + "_" + bean.id);
+                }
+            }
+        }
+        List<GoodBeanNew> newGoods = new ArrayList<>();
+        for (GoodBeanNew gbn : goods) {
+            // add returns false for a known key, which also drops repeats within the page.
+            if (shown.add(gbn.type + "_" + gbn.id)) {
+                newGoods.add(gbn);
+            }
+        }
+        return newGoods;
+    }
 }
